The doctor dashboard's MR number search only runs when the user taps the button next to the field. Pressing the keyboard's search or enter key does nothing useful. The soft keyboard also stays open over the spinner while the lookup runs.

A doctor who types a number should be able to submit it from the keyboard. That route must follow the same rules as the button: empty input is rejected with the existing message, and nothing is sent while a lookup is pending. The keyboard should close once a lookup actually starts.

Today `setUpListeners` attaches exactly one listener, an anonymous `View.OnClickListener` on `mrnoButton`. All of the lookup logic lives inside that `onClick`. It reads `searchEditText`, rejects empty input through `AlertHelper` with `enter_valid_mr`, and otherwise puts the screen into its loading state. That state is the button disabled, the progress bar enabled, tinted and visible, and the grid gone. It then enqueues `checkMrno` with a `MrNumberCallback`. Nothing is registered on `searchEditText` itself. A search or done action from the soft keyboard, or Enter from a hardware keyboard, therefore never reaches the lookup. The user has to dismiss the keyboard or reach past it to the button.

The first step is to move the body of `onClick` into a private method that both entry points call, `submitMrNumber`. The logic stays identical: the same emptiness check, the same four UI changes, the same request arguments in the same order, the same fixed key string, and the same callback constructed with `MainDoctorActivity.this`. Copying the block into a second listener would let the two paths drift apart. The comments about rejecting only empty input and about `enqueue` returning at once move with the code unchanged, because they still describe it exactly.

The second step is an `OnEditorActionListener` on `searchEditText`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` and a non-null `KEYCODE_ENTER` event as a request to submit. Some keyboards send done instead of search even when search is requested, so accepting all three is kinder than insisting on one. Any other action returns false so the framework's default handling still applies.

Hardware Enter usually arrives as two callbacks, one `ACTION_DOWN` and one `ACTION_UP`. Submitting on both would fire two lookups. Only a null event or a down event triggers `submitMrNumber`, and the listener returns true for both halves, so the up event cannot fall through and, for example, move focus.

The double-submit guard matters more on the keyboard path than on the button path. A disabled button cannot be tapped, but nothing stops a second search key press on the field while the spinner runs. The existing comment in the click handler says the button stays disabled until `viewsEnable` runs so that repeated taps cannot queue a second lookup. I reuse that state instead of adding a separate pending flag: the editor listener calls `submitMrNumber` only when `mrnoButton.isEnabled()`. A second flag could disagree with the button if `viewsEnable` ever changed, while the button's enabled state is already the single source of truth that `viewsEnable` resets.

I deliberately do not put the `isEnabled` check inside `submitMrNumber`. The button's click path only runs when the button is enabled anyway, so a check there would be redundant for it. Keeping the check at the keyboard entry point also keeps `submitMrNumber` free of a check that the old handler did not have.

Both paths should hide the keyboard once a lookup actually starts, after the loading state is applied and before the request goes out. I do this with `InputMethodManager.hideSoftInputFromWindow` on `searchEditText`'s window token, guarded against a null manager. It runs only in the branch that sends a request. On the empty-input branch the keyboard stays open, because the user is about to correct the field after reading the message.

In `init`, once `searchEditText` is bound, I set its IME options to `IME_ACTION_SEARCH` so the keyboard offers a search key instead of a generic one. The field is probably single-line in the layout, which is when IME options take effect. If it is not, Enter from a hardware keyboard is still accepted by the listener. `init` runs before `setUpListeners` in `onCreate`, so the options are in place before the listener is attached.

Several comments become inaccurate and need updating. The class header says only that `setUpListeners` sends the MR number and describes the loading state. The comment above the `setUpListeners()` call in `onCreate` refers to "the click handler it installs". The `viewsEnable` javadoc says it undoes the changes made by the MR button's click handler. All three should now refer to the lookup that either the button or the keyboard starts. The header should also say that the keyboard closes when a lookup starts. `viewsEnable` itself does not change. It still re-enables the button, which now also re-opens the keyboard route because of the `isEnabled` check.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No public member changes. Every field that `MrNumberCallback` and the tests touch is still assigned in the same place, and `viewsEnable` keeps its signature.

Here are two examples with "100003" in the field. With a button tap today and afterwards, the button disables, the spinner shows, the grid hides and `checkMrno("100003", userName, userType, deviceId, ...)` is enqueued. The only difference afterwards is that the soft keyboard is dismissed. With the keyboard search key pressed, today nothing happens because no listener exists on the field. Afterwards `onEditorAction` receives `IME_ACTION_SEARCH` with a null event, the button is enabled, and the same request is enqueued with the same UI changes. Pressing search again before the reply arrives does nothing, because `mrnoButton.isEnabled()` is false. With an empty field, the search key shows `enter_valid_mr` through `AlertHelper` exactly as a tap does, and no request is made.

Input made of spaces, such as "  ", is still sent as is on both paths, because the emptiness rule is untouched. Trimming would change what the server receives for existing button taps, and that is not what this change is about.

The existing dashboard test sets "100003", calls `mrnoButton.performClick()`, idles until the button is enabled and checks the grid is visible again. It should behave the same. A new test could call `searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then assert that the button is disabled and the spinner visible. A second call before the callback should not enqueue another request. An empty field with the search action should show the message and leave the button enabled.

@@ -3,20 +3,26 @@
  * a logout entry, and a search box for looking up an MR number. onCreate loads the device id and
  * saved user, styles the status bar, and calls init before wiring listeners and the grid.
  * setUpListeners sends the entered MR number with userName, userType and deviceId through
- * ApiClient. While that request is pending, the button is disabled, the spinner is shown and the
- * grid is hidden. MrNumberCallback receives this activity, and viewsEnable is the public method
- * that reverses those four UI changes.
+ * ApiClient, either when the MR button is tapped or when the keyboard's search, done, go or Enter
+ * key is pressed in the search box. While that request is pending, the button is disabled, the
+ * spinner is shown, the grid is hidden and the soft keyboard is closed; the keyboard route is
+ * ignored for as long as the button stays disabled. MrNumberCallback receives this activity, and
+ * viewsEnable is the public method that reverses those four UI changes.
  */
 package com.lorrefen.appointment.ui.main;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,8 +144,8 @@
 
         // Gets the application context, unlike MainActivity, which passes itself.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), recyclerView, new MainDoctorItemClickListener(MainDoctorActivity.this)));
-        // Must come after init, because the click handler it installs uses mrnoButton,
-        // searchEditText, progressBar and recyclerView, all bound there.
+        // Must come after init, because the button and keyboard handlers it installs use
+        // mrnoButton, searchEditText, progressBar and recyclerView, all bound there.
         setUpListeners();
 
 
@@ -157,6 +163,8 @@
         mrnoButton = findViewById(R.id.btnMrno);
         progressBar = findViewById(R.id.pb);
         searchEditText = findViewById(R.id.etSearch);
+        // Offers a search key on the soft keyboard, which setUpListeners treats like the MR button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // A null or empty doctorName leaves nameText as laid out, which happens whenever no user
         // is saved.
@@ -172,31 +180,83 @@
         mrnoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mrNo = searchEditText.getText().toString();
-                // Only empty input is rejected here. For example, "  " of spaces is not empty, so
-                // it is sent as is, while "" shows the enter_valid_mr message and no request is
-                // made.
-                if (mrNo != null && !TextUtils.isEmpty(mrNo) && !mrNo.equals("")) {
-                    // The button stays disabled until viewsEnable runs, so repeated taps cannot
-                    // queue a second lookup.
-                    mrnoButton.setEnabled(false);
-                    progressBar.setEnabled(true);
-                    // Tints the indeterminate spinner with colorPrimary by multiplying it into the
-                    // drawable's colours.
-                    progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                    progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    // enqueue runs the request in the background and returns at once, leaving the
-                    // UI in its loading state until MrNumberCallback handles the reply. The
-                    // arguments go in the order MR number, userName, userType, deviceId, then a
-                    // fixed key string.
-                    ApiClient.getInstance().getPrimaryApi().checkMrno(mrNo, userName, userType, deviceId, "YOUR_API_KEY").enqueue(new MrNumberCallback(MainDoctorActivity.this));
-
-                } else {
-                    new AlertHelper().showMessage(MainDoctorActivity.this, getString(R.string.enter_valid_mr));
+                submitMrNumber();
+            }
+        });
+
+        // The keyboard's search action and a hardware Enter key start the same lookup as the
+        // button, so the user does not have to close the keyboard to reach it.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Enter arrives as a down and an up event; only the down one starts a lookup,
+                    // but both are consumed so neither falls through to the default handling.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // While a lookup is pending the button is disabled, and the keyboard
+                        // route honours that too, so a second key press cannot queue another one.
+                        if (mrnoButton.isEnabled()) {
+                            submitMrNumber();
+                        }
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Accepts the search, done and go actions, since some keyboards send one of the others even
+     * when search is requested, and a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Starts an MR number lookup for the text in searchEditText. Shared by the MR button and the
+     * keyboard's search action.
+     */
+    private void submitMrNumber() {
+        String mrNo = searchEditText.getText().toString();
+        // Only empty input is rejected here. For example, "  " of spaces is not empty, so
+        // it is sent as is, while "" shows the enter_valid_mr message and no request is
+        // made.
+        if (mrNo != null && !TextUtils.isEmpty(mrNo) && !mrNo.equals("")) {
+            // The button stays disabled until viewsEnable runs, so repeated taps cannot
+            // queue a second lookup.
+            mrnoButton.setEnabled(false);
+            progressBar.setEnabled(true);
+            // Tints the indeterminate spinner with colorPrimary by multiplying it into the
+            // drawable's colours.
+            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // The keyboard would otherwise stay open over the spinner; it is left open when the
+            // input is rejected, so the user can correct it straight away.
+            hideKeyboard();
+            // enqueue runs the request in the background and returns at once, leaving the
+            // UI in its loading state until MrNumberCallback handles the reply. The
+            // arguments go in the order MR number, userName, userType, deviceId, then a
+            // fixed key string.
+            ApiClient.getInstance().getPrimaryApi().checkMrno(mrNo, userName, userType, deviceId, "YOUR_API_KEY").enqueue(new MrNumberCallback(MainDoctorActivity.this));
+
+        } else {
+            new AlertHelper().showMessage(MainDoctorActivity.this, getString(R.string.enter_valid_mr));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -208,8 +268,9 @@
     }
 
     /**
-     * Undoes each change made by the MR button's click handler: it re-enables the button, disables
-     * and hides the spinner, and shows the grid again.
+     * Undoes each change made when a lookup starts, whether from the MR button or the keyboard's
+     * search action: it re-enables the button, which also lets the keyboard route submit again,
+     * disables and hides the spinner, and shows the grid again.
      */
     public void viewsEnable() {
         mrnoButton.setEnabled(true);
